When two questions in the full list are equal, tapping an answer on the second one in the searchable list stores the choice under the first question's slot. The first question then shows an answer it never got, and the second loses its answer after filtering. Each question should keep its own stored answer.

After a tap, `onClick` finds where to store the choice with `adapter.allQuestions.indexOf(adapter.questions.get(position))`. The comment above that line already notes that `indexOf` uses `equals`, so two equal questions share one slot. The filtered list probably holds the same question objects as `allQuestions`, only fewer of them. Even so, `indexOf` always returns the first equal entry, which need not be the object that was actually tapped. A question bank with a repeated question, or one whose `equals` compares only some fields, sends answers to the wrong slot. If the question were missing from `allQuestions` entirely, `indexOf` would return -1 and the array write would throw.

Here is an example. Say `allQuestions` holds A0, B, A1, where A1 equals A0, and the filter shows only A1 at position 0. Tapping the second option on A1 today writes 2 into `selectedAnswers[0]`. A0 then looks answered and slot 2 stays empty. I want the same tap to write 2 into `selectedAnswers[2]`.

My fix is to look the question up in `allQuestions` by reference first, because the tapped row's object is exactly what identifies the slot. If no reference matches, which could happen if the filtered list held copies, I fall back to `indexOf`. In that case the behaviour stays what it is today. If that also returns -1, I skip the store instead of throwing. The row still gets coloured and locked, but nothing is saved, since there is no valid slot. I compute the slot once before the option loop, because the same value serves every iteration. I also correct the comment that currently documents the shared-slot weakness.

The colouring, the marking of the correct option and the locking of the options stay as they are. The constructor and public fields are unchanged, so the adapter still builds the listener with `(this, position, holder)`. A test should cover these cases. With two equal but distinct questions, an answer on the later one should land in the later one's slot and leave the earlier slot untouched. With distinct questions, the slot should still be the unfiltered index, for example 9 for the tenth question.

@@ -31,12 +31,16 @@
         } else if (radioButton.getText().toString().equals(adapter.questions.get(position).getAnswer())) {
             radioButton.setBackgroundResource(R.drawable.radio_flat_selected);
         }
+        int slot = allQuestionsSlot(adapter.questions.get(position));
         for (int i = 0; i < adapter.questions.get(position).getChoices().size(); i++) {
             if (v.getId() == holder.binding.optionGroup.getChildAt(i).getId()) {
                 // The slot is the index in allQuestions, not the filtered position. For example,
                 // if the second visible row is the tenth question overall, the value goes into
-                // slot 9. indexOf uses equals, so two equal questions share one slot.
-                adapter.selectedAnswers[adapter.allQuestions.indexOf(adapter.questions.get(position))] = i + 1;
+                // slot 9. The lookup matches the same question object first, so two equal
+                // questions keep separate slots.
+                if (slot >= 0) {
+                    adapter.selectedAnswers[slot] = i + 1;
+                }
             } else if (((RadioButton)holder.binding.optionGroup.getChildAt(i)).getText().toString().equals(adapter.questions.get(position).getAnswer())) {
                 ((RadioButton)holder.binding.optionGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_selected);
             }
@@ -54,4 +58,18 @@
         this.position = position;
         this.holder = holder;
     }
+
+    /**
+     * Finds the index in allQuestions of the given question, matching the same object first so
+     * that questions which are equal but distinct keep their own slots. Falls back to equals, and
+     * returns -1 if the question is not there at all.
+     */
+    private int allQuestionsSlot(Object question) {
+        for (int k = 0; k < adapter.allQuestions.size(); k++) {
+            if (adapter.allQuestions.get(k) == question) {
+                return k;
+            }
+        }
+        return adapter.allQuestions.indexOf(question);
+    }
 }
